The goods issue amount check is stricter than it needs to be. An amount typed without its leading zero, such as ",5" or ".5", is rejected as invalid, and so is a correct amount with blanks around it. Both should be accepted and converted to the value the cashier means, so that entry at the cash desk is quicker. Piece products still need whole numbers, and ",5" there should be refused for that reason.

Today amountError matches the raw input against a single pattern that demands at least one digit before the separator. That makes ",5" INVALID, although it can only mean 0.5, and on a scale product fractions below one are ordinary amounts. The same pattern leaves no room for whitespace, so " 5 " is INVALID as well. Neither input is ambiguous, so refusing it only costs the cashier a correction.

The dialog's view model calls amountError first and then passes the same amount.value to amount. Loosening only the check would therefore be dangerous: amount replaces the comma and hands the rest to the BigDecimal constructor, which throws NumberFormatException for " 5 ". Both functions have to read the input in the same way. At present each does its own comma replacement, so I move that into one private helper, normalized, which also trims, and let both call it. Trimming in the view model would be the alternative, but then the rule would depend on every caller remembering it.

For the missing zero I add a second accepted form, a separator followed by one to three digits. Simply making the integer digits optional in the existing pattern would be shorter, but it would also let "," and the empty string through, because that pattern allows zero digits after the separator. Two separate forms keep the requirement of at least one digit plain. I do not need to insert a zero, since BigDecimal reads ".5" as 0.5. The patterns now run on the normalized text, so they only have to know the point.

For a scale product, ",5" gives INVALID under the present lines. Under the new ones it becomes ".5", matches the second form and returns null, and amount yields 0.5. The input " 1,25 " is INVALID today; afterwards it passes and amount yields 1.25. For a piece product, ",5" changes from INVALID to WHOLE_NUMBER_REQUIRED, because it now parses and reaches the whole-number check. That is the more helpful answer, but it is a different error, so a caller will notice it. By the same route ",0" passes for a piece product as zero, which matches how "0" is treated already.

Only whitespace at the ends is dropped: "1 000" stays INVALID, because guessing at grouping could book a wrong quantity. Four decimals stay INVALID in both forms, so ",1234" fails just like "1.2345". A test should pin down ",5", ".5" and " 5 " through both amountError and amount, the rejection of ",", of a blank string and of "1 000", and the two different results of ",5" for scale and piece products. If the dialog's input field filters characters itself, it probably has to allow a leading separator too; that still has to be checked.

@@ -31,14 +31,18 @@
 
     /**
      * null = valid amount, otherwise the reason for rejection. A value beyond the range
-     * of Double is rejected as [GoodsissueAmountError.INVALID].
+     * of Double is rejected as [GoodsissueAmountError.INVALID]. Whitespace around the amount
+     * is ignored, and the zero before the separator may be left out (",5" is 0.5).
      */
     fun amountError(input: String, isScale: Boolean): GoodsissueAmountError? {
-        // At least one digit is required before the separator, and at most 3 after it. "1,234" and
-        // "5," pass; "1.2345", ",5", "-1" and "" fail.
-        if (!input.matches(Regex("[0-9]+([,.][0-9]{0,3})?"))) return GoodsissueAmountError.INVALID
-        // A comma is accepted as decimal separator; it is normalized for parsing only.
-        val amount = input.replace(',', '.').toBigDecimalOrNull()
+        val text = normalized(input)
+        // At least one digit is required, and at most 3 are allowed after the separator. "1,234",
+        // "5,", ",5" and " 5 " pass; "1.2345", ",", "1 000", "-1" and "" fail.
+        val hasIntegerPart = text.matches(Regex("[0-9]+([.][0-9]{0,3})?"))
+        // Without an integer part the digits after the separator are mandatory.
+        val isFractionOnly = text.matches(Regex("[.][0-9]{1,3}"))
+        if (!hasIntegerPart && !isFractionOnly) return GoodsissueAmountError.INVALID
+        val amount = text.toBigDecimalOrNull()
             ?: return GoodsissueAmountError.INVALID
         // The regex caps decimals but not integer digits, so a very long input such as "1"
         // followed by 400 zeros parses as a BigDecimal but turns into Infinity as a Double.
@@ -53,5 +57,12 @@
      * Precondition: the input has passed amountError. Other input can make the BigDecimal
      * constructor throw NumberFormatException.
      */
-    fun amount(input: String): BigDecimal = BigDecimal(input.replace(',', '.'))
+    fun amount(input: String): BigDecimal = BigDecimal(normalized(input))
+
+    /**
+     * The text that amountError checks and amount converts; both must use it so that every
+     * accepted input can also be converted. Surrounding whitespace is dropped, and a comma is
+     * accepted as decimal separator and becomes a point.
+     */
+    private fun normalized(input: String): String = input.trim().replace(',', '.')
 }
